The street filter on the travel article list loses track of its own state. Picking a street closes the popup, but the control the user tapped to open it never shows which street is chosen, and it is not marked as active while the popup is open. When the system re-creates the fragment, on rotation for example, the chosen street is forgotten: the popup highlights "全部" again. The filter should show the chosen street's name on that control, mark it while the list is open, and keep the chosen street across re-creation. The popup should also not outlive the fragment's view.

The street filter spans several members. getValueFor receives the view the user tapped. It fills streets from the cached street list if needed and calls tryShowPopup. That in turn calls ensurePopup and showPopup. ensurePopup builds the popup once through createPopup(streets, null). Because the second argument is always null, the anchorView branches inside createPopup never run. The click handler skips anchorView.setText, and the dismiss handler skips anchorView.setSelected(false). Those branches exist, but nothing can ever reach them.

The result is a control that gives no feedback. Say the user taps a street with id 5. The popup closes, and selectStreet stores 5 in selectedStreetId and pulls to refresh. The tapped view still shows whatever label it had before. The only place the choice is visible is the red row inside the popup, and only the next time the popup opens.

The second gap is lifetime. selectedStreetId is a plain field initialised to -1, and onCreate only reads the "type" argument. When the fragment is re-created, selectedStreetId returns to -1. The next popup then colours "全部" red, because its id is -1, even though the user had chosen street 5. newInstance already stores the channel in the arguments so that it survives re-creation. The street choice deserves the same treatment, but it belongs in the saved instance state because the user sets it after creation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. The "type" argument handling stays exactly as it is, so the callers that pass TourCategory types through newInstance see no difference.

To make the anchor branches reachable, I could pass the tapped view down through tryShowPopup and ensurePopup into createPopup. That does not fit well. ensurePopup creates the popup only once, so the listeners would capture whichever view came first. If getValueFor is later called with a different view, for instance after the fragment's view is rebuilt, the click handler would write into a dead view. I keep the current anchor in a field instead, streetAnchor. getValueFor sets it on every call: a TextView is kept, and anything else clears it to null. The click and dismiss handlers read the field when they run rather than a captured parameter. createPopup drops its anchorView parameter, which is safe because it is private and ensurePopup is its only caller. tryShowPopup and ensurePopup keep their signatures, so the public tryShowPopup is unchanged for anyone who calls it.

Setting the title also needs one home. The old code set the text in the click handler from the clicked bean. But selectStreet is public and can be called on its own, and after re-creation the title has to be restored without any click. So I add a small private helper. It looks up the street whose id equals selectedStreetId in streets and puts that name on streetAnchor. It does nothing if either is null or no street matches. selectStreet calls it after its existing if block, so the title follows the choice even when the id is unchanged. The refresh itself still happens only when the id changes, as the comment there says. The click handler then only dismisses the popup and calls selectStreet. The name now reaches the anchor just after dismiss instead of just before, which the user cannot tell apart.

tryShowPopup marks the anchor selected before showing the popup, and the dismiss listener clears it, so the control is highlighted exactly while the list is open. tryShowPopup also calls the helper, but only when selectedStreetId differs from the "全部" entry's id. This restores a remembered street's name after re-creation. It also avoids overwriting the control's initial label with "全部" the first time someone opens the popup without having chosen anything. Once the user explicitly picks "全部", selectStreet puts "全部" on the anchor, which matches what the old click handler intended.

There is an ordering question on the first open. initData resets streets to an empty list, so the first tryShowPopup in getValueFor returns false. getValueFor then loads streetArea.json, puts "全部" first and tries again. Since streetAnchor is set at the very top of getValueFor, it is already in place for both attempts. The helper then finds the restored id in the freshly loaded list. If the cache does not contain the restored id, the helper finds nothing and leaves the label alone. The popup then shows no red row, which is honest about the stale id.

Lifetime matters now that a view is held in a field. I override onDestroyView to dismiss the popup if it is showing, and to clear both streetPopup and streetAnchor before calling super. The popup was built against the old view hierarchy and would otherwise be reused, still anchored to views that no longer exist. ensurePopup already creates a popup when streetPopup is null, so the next getValueFor builds a fresh one. Dismissing during teardown runs the dismiss listener while streetAnchor still refers to the old view. Calling setSelected(false) on it is harmless. The streets list itself is kept. This matters little, because initData probably runs again with the new view and replaces it anyway.

Some things deliberately stay the same. The request in loadData is untouched: the channel slug, pageNumber and pageSize are sent as before, and nothing about the street goes to the server. Changing what the article list request carries is a separate question and not part of this. getValueFor still returns super.getValueFor(view). The "加载街道数据列表异常" toast and the IOException handling are untouched. The popup adapter still colours the row matching selectedStreetId red and the rest black. The difference is that after re-creation the matching row is the one the user actually chose.

Comments need to follow the behaviour. The selectedStreetId comment now says the value is saved and restored. The createPopup comment no longer claims ensurePopup passes null. It instead explains that the handlers read the current anchor when they run, and that a non-TextView anchor leaves the title and selected state alone. The click handler comment points out that selectStreet now updates the anchor. The selectStreet comment says the anchor shows the chosen name either way.

A concrete before and after. Suppose the streets are "全部" (-1), A (3) and B (5), the anchor is a TextView reading "街道", and the user picks B. Today the label stays "街道", selectedStreetId becomes 5 and the list refreshes. After a rotation, selectedStreetId is -1 and the popup highlights "全部". With the new lines, the label becomes "B" as soon as the popup closes. After a rotation, selectedStreetId is restored to 5. When the user next opens the filter from the new view, the label is set back to "B" and B is the red row. If the user then picks "全部", the label becomes "全部", selectedStreetId becomes -1 and the list refreshes once.

A test should pin down several things. Choosing a street sets the anchor's text to that street's name and leaves it unselected after dismiss. Opening the popup marks the anchor selected. A saved state with streetId 5, restored into a new instance, gives selectedStreetId 5 and a red row for B. With no saved state the value is -1 and the label is left as it was. Choosing the same street twice updates the label without a second pull to refresh. A non-TextView anchor gives no crash and no label change. After onDestroyView, a fresh getValueFor builds a new popup rather than reusing the old one.

@@ -67,10 +67,20 @@
     private int channelType = -1;
 
     /**
+     * Key under which the chosen street id is kept across re-creation of the fragment.
+     */
+    private static final String KEY_STREET_ID = "streetId";
+
+    /**
      * Id of the street chosen in the popup; -1 matches the id of the "全部" entry, so that entry
-     * shows as selected at start.
+     * shows as selected at start. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private int selectedStreetId = -1;
+    /**
+     * View the street popup was last opened from, when it is a TextView; it shows the chosen
+     * street's name and is marked selected while the popup is open.
+     */
+    private TextView streetAnchor = null;
     /**
      * Street list for the popup; initData replaces null with an empty list, and entries come from
      * the local cache in getValueFor.
@@ -176,6 +186,28 @@
         if (bundle != null) {
             channelType = bundle.getInt("type");
         }
+        if (savedInstanceState != null) {
+            // 恢复已选街道
+            selectedStreetId = savedInstanceState.getInt(KEY_STREET_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STREET_ID, selectedStreetId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and the anchor belong to the view being destroyed; a new popup is built on
+        // the next open.
+        if (streetPopup != null && streetPopup.isShowing()) {
+            streetPopup.dismiss();
+        }
+        streetPopup = null;
+        streetAnchor = null;
+        super.onDestroyView();
     }
 
 
@@ -354,6 +386,8 @@
 
     @Override
     public Object getValueFor(View view) {
+        // A text anchor gets the chosen street name and is marked selected while the popup is open.
+        streetAnchor = view instanceof TextView ? (TextView) view : null;
 
         // When no streets are loaded yet, the cached streetArea.json list is read, "全部" is put
         // first, and the popup is tried again; a second failure shows an error toast, and an
@@ -381,6 +415,13 @@
         // getValueFor whether it still has to load them.
         if (streets != null && streets.size() > 0) {
             ensurePopup();
+            if (selectedStreetId != getAllStreet().getId()) {
+                // 恢复已选街道时同步标题
+                updateStreetAnchor();
+            }
+            if (streetAnchor != null) {
+                streetAnchor.setSelected(true);
+            }
             showPopup(view, streetPopup);
             return true;
         }
@@ -424,15 +465,16 @@
         // The popup keeps the list object passed here, so assigning a new list to streets later
         // does not change what an existing popup shows.
         if (streetPopup == null) {
-            streetPopup = createPopup(streets, null);
-        }
-    }
-
-    /**
-     * anchorView is optional; ensurePopup passes null, so the title update on click and the
-     * deselect on dismiss are skipped there.
-     */
-    private ListPopupWindow createPopup(final List<StreetBean> streetList, final TextView anchorView) {
+            streetPopup = createPopup(streets);
+        }
+    }
+
+    /**
+     * The click and dismiss handlers read streetAnchor when they run, so the popup follows
+     * whichever view getValueFor was last called with; a view that is not a TextView leaves the
+     * title and selected state alone.
+     */
+    private ListPopupWindow createPopup(final List<StreetBean> streetList) {
         final int padding = DisplayUtil.dpToPx(context, 10);
         final ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAnimationStyle(R.style.Popup_Animation_Alpha);
@@ -477,10 +519,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StreetBean streetBean = streetList.get(position);
                 if (streetBean != null) {
-                    if (anchorView != null) {
-                        anchorView.setText(streetBean.getName());
-                    }
-                    // The popup is closed before the selection is applied and the list refreshes.
+                    // The popup is closed before the selection is applied and the list refreshes;
+                    // selectStreet also puts the chosen name on the anchor.
                     popup.dismiss();
                     selectStreet(streetBean.getId(), 0);
                 }
@@ -489,8 +529,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (anchorView != null) {
-                    anchorView.setSelected(false);
+                if (streetAnchor != null) {
+                    streetAnchor.setSelected(false);
                 }
             }
         });
@@ -499,11 +539,28 @@
 
     public void selectStreet(int streetId, int categoryId) {
         // A refresh happens only when the id changes; choosing "全部" first keeps -1 and so does not
-        // reload.
+        // reload. The anchor shows the chosen street's name either way.
         if (selectedStreetId != streetId) {
             selectedStreetId = streetId;
 
             listView.pull2RefreshManually();
+        }
+        updateStreetAnchor();
+    }
+
+    /**
+     * Puts the name of the street matching selectedStreetId on the anchor; nothing changes when
+     * there is no anchor or no street with that id.
+     */
+    private void updateStreetAnchor() {
+        if (streetAnchor == null || streets == null) {
+            return;
+        }
+        for (StreetBean street : streets) {
+            if (street != null && street.getId() == selectedStreetId) {
+                streetAnchor.setText(street.getName());
+                return;
+            }
         }
     }
 
